The cache polygon resets its cache by hand in four separate places: when the geometry is invalidated, when the last object is removed, when the cache is cleared, and when the polygon is cloned. Each place explains itself differently, or not at all, and the invalidation code says the same thing in two comments. Removing an object also goes through more nesting than it needs. Please bring the reset together so its rules are stated once and the removal reads straight through. Callers and subclasses must notice no difference in results, timing or which overridable methods get called.

The class keeps its cached objects behind one transient field, and a null in that field means there is no cache. Four methods put it back to null by plain assignment: invalidate, removeCachedObject once the cache has become empty, clearCache, and clone on the freshly made copy. They all mean the same thing, yet nothing in the code says so. Anyone who wants to know when the field can be null has to find every assignment and compare the remarks beside them.

Those remarks are uneven. In invalidate, one comment above the super call says that cached objects belong to the old geometry, and another below it says that the cache needs recalculating after a change. That is one reason told twice, wrapped around two statements. The comment in clone carries the most important fact, that the copy does not get a cache of its own, but a reader of the other three methods never meets it.

removeCachedObject has a smaller problem. It starts with a null result, enters a block if there is a cache, overwrites the result, and then nests a second test for emptiness inside the first. The case without a cache has a one-word answer, so I would rather settle it at the top and let the rest run at a single level.

I want one private method, dropCache, that sets the field to null, with all four places going through it. The obvious alternative is to reuse clearCache, which already has exactly that body. I decide against it because clearCache is public and can be overridden. If invalidate or clone called it, a subclass with its own clearCache would suddenly run on every geometry change and on every copy, which does not happen today. A private method removes the repetition without opening that path, and I put this reason in its comment so that nobody merges the two later.

The other tempting simplification is to stop dropping an emptied cache in removeCachedObject altogether. The return values would probably be the same, since looking up a key in an empty cache should give null anyway. But each polygon whose last object was removed would then hold on to an empty TLcdCache, and the present code deliberately avoids that. I keep the size test and only change how the method reaches it.

The delicate point is what dropping means. It has to let go of the reference and must not empty the TLcdCache object. Directly after super.clone the copy and the original still refer to the same cache, as the comment in clone explains. If the shared method emptied the object, cloning a polygon would wipe the original's entries. With a bare assignment to null the original is untouched, and I want that written where the next person would be inclined to improve it.

Take a polygon whose cache holds one object under the key "outline". Today removeCachedObject( "outline" ) fetches the object, finds size 0, sets the field to null and returns the object. Afterwards it does the same in the same order, only the reset happens through dropCache. With a second object under "label", the size after removal is 1, so the cache stays in both versions. With no cache at all, the present code skips its block and returns the initial null, while the new code returns null from the first test.

Cloning gives an equally direct comparison. If the original holds "outline", the copy briefly shares that cache, then its own field becomes null, and the original can still return its object. In invalidate the order also stays as it is: the superclass goes first and the cache is released second. The superclass may call invalidate while it is still constructing; I have not checked that, but the new method only assigns a field that has no initialiser, so it would be as safe there as the assignment it replaces.

The comments have to move along with the code. The field's description should say when it is null, next to the existing remark about serialization, which remains true because the field stays transient. The description of invalidate can take over the reason from its two inner comments and speak of cached objects in the plural, since all of them go. Nothing about the public or protected signatures needs to change.

A test should pin behaviour rather than structure. It should check that removing the only object returns it and that a second removal of the same key returns null, that removing one of two leaves the other retrievable, and that a clone starts empty while the original keeps its objects. A small subclass that counts calls to its own clearCache would guard the remaining promise: the count stays at zero after a point change and after cloning.

@@ -12,6 +12,9 @@
   static final long serialVersionUID = 5428774759650113379L;
 
   /**
+   * The objects cached for the current geometry. This is <code>null</code> until the first insert,
+   * and again after {@link #dropCache()}.
+   * <p>
    * Transient, so the cache is dropped on serialization and a deserialized polygon starts with
    * none.
    */
@@ -38,14 +41,26 @@
   }
 
   /**
-   * Invalidates the cached object.
+   * Invalidates the cached objects. They belong to the old geometry, so any change to it (points
+   * added, removed or point coordinates changed) discards them all.
    */
   @Override
   protected void invalidate() {
-    // Cached objects belong to the old geometry, so any point change discards them all.
     super.invalidate();
-    // After something is changed (points added, removed or point coordinates changed), the cache
-    // needs to be recalculated. Invalidate it.
+    dropCache();
+  }
+
+  /**
+   * Lets go of the cache, which puts this polygon back in the state from before the first insert.
+   * Every reset of the cache goes through this method.
+   * <p>
+   * Only the reference is given up. The cache object itself must not be emptied here, because
+   * right after cloning it is still in use by the original polygon.
+   * <p>
+   * This is kept apart from {@link #clearCache()}, so that a subclass overriding that method is
+   * not called on a geometry change or while cloning.
+   */
+  private void dropCache() {
     cache = null;
   }
 
@@ -85,14 +100,13 @@
    *         the given key was not found.
    */
   public Object removeCachedObject( Object aKey ) {
-    Object value = null;
-    if ( cache != null ) {
-      value = cache.removeCachedObject( aKey );
-      // Dropping an emptied cache restores the null state, so getCachedObject again answers null
-      // without a lookup.
-      if (cache.size() == 0) {
-        cache = null;
-      }
+    if ( cache == null ) {
+      return null;
+    }
+    Object value = cache.removeCachedObject( aKey );
+    // Do not hold on to an emptied cache; getCachedObject then answers null without a lookup.
+    if ( cache.size() == 0 ) {
+      dropCache();
     }
     return value;
   }
@@ -101,7 +115,7 @@
    * Clears the cache.
    */
   public void clearCache() {
-    cache = null;
+    dropCache();
   }
 
   /**
@@ -110,9 +124,8 @@
    */
   public Object clone() {
     TLcdLonLatFloatPolygonCache polygon_cache = (TLcdLonLatFloatPolygonCache) super.clone();
-    // clone does no deep copy of the cache, so we need to clear it to be sure that
-    // the cache of the clone and of the original are not the same.
-    polygon_cache.cache = null;
+    // clone does no deep copy of the cache, so the clone has to let go of the original's cache.
+    polygon_cache.dropCache();
     return polygon_cache;
   }
 }
